The tests for the room-control board page only ever look at one board. The page is always opened for RCU-1, the replacement test has just one other board to choose from, and no test checks what happens to the rooms of any other board. A page that ignored the user's choice, or a reset that cleared a neighbouring board, would still pass. I want the tests to cover hotels with several boards: the right boards are offered, only the picked one's rooms come over, a reset waits for confirmation and spares other boards, and the page works for the board it was opened with.

The weakness is in what these tests can tell apart. `open()` takes no arguments and builds its `DeviceItemData` from the `board` field, with the fixed texts "RCU-1" and "101". `boardRooms()` likewise filters `rcuRooms` on the ID of that same field. So every page is RCU-1's page, and every room assertion is about RCU-1. If the page touched some other board, no assertion would notice.

The takeover test shows this most clearly. It adds RCU-2 with rooms 102 and 103, and the dialog then offers exactly one choice, "[102, 103](RCU-2)". With a single entry, a page that always used the first entry would behave exactly like one that used the picked entry. The final check, that RCU-1 holds 102 and 103, passes either way.

The factory reset test has a similar gap. It clicks `resetFac`, confirms at once and checks that the newest room row for RCU-1 is empty. No second board exists in that hotel, so a reset that emptied every board would satisfy it. The test also never looks at the rooms between the click and the confirmation, so a reset that had already been carried out by then would go unnoticed.

I start with the two helpers, because every new case needs them to accept a board. `open()` gets three parameters: the backend row, the serial and the rooms text. Their defaults are `board`, "RCU-1" and "101", so a plain `open()` builds the same item as now. The ID, IP and MAC come from whichever row is passed. I keep serial and rooms as explicit parameters instead of reading them from the row, because I have not checked under which keys the row stores them, and a visible literal also makes each test easier to read.

`boardRooms()` gets one parameter with `board` as its default. It still takes the last matching row and maps `ROOM_NUMS` to strings, so existing calls return what they return today. The comment on the fields says that both functions read them, which is no longer true of a call like `boardRooms(second)`, so I reword it to say that `board` is only the fallback.

The first new case has three boards. RCU-1 is open, RCU-2 holds 102 and 103, and RCU-3 holds 104 and 105. The test picks "[104, 105](RCU-3)" and expects RCU-1 to end up with 104 and 105 and RCU-2 to keep 102 and 103. If the page wrongly took RCU-2's rooms, RCU-1 would hold 102 and 103 and the first of those assertions would fail. I compare the offered choices as a set, since the order of the two entries is not something this test should fix. The existing single-choice test keeps its exact list comparison.

The second new case opens RCU-2's page instead of RCU-1's. The present lines cannot express that at all, because `open()` always yields an item with serial "RCU-1". With `open(second, "RCU-2", "102,103")` the item carries the second row's ID and that serial. The log button must then send "RCU-2" as `RCU_NO`, and the replacement dialog must offer exactly "[101](RCU-1)". After that choice, `boardRooms(second)` must be a list with only "101". This catches a page that excludes the first board of the hotel where it should exclude its own.

I put the log button and the replacement into one test because they pin the same property, namely that the page follows the item in its intent. The log check comes first, since a successful replacement finishes the page. I do not assert how the page displays "102,103" in its room field, as the formatting of several rooms there is a separate question.

The third new case covers the reset. RCU-2 with 102 and 103 stands beside RCU-1, the test clicks `resetFac`, lets a second pass with `later(1000)` and expects RCU-1 still to hold 101. Only then does it confirm. Afterwards RCU-1 must have an empty list and RCU-2 must still have its two rooms. The check before confirmation is the weaker part: if requests run in the background, a premature one could in theory arrive after that second. It still catches a reset that is sent straight from the click and lands within that time.

These cases would repeat the same closing steps: wait for the success dialog, let a second pass, and assert that the page is finishing. Those three lines already appear in both the takeover and the reset test, so I move them into `awaitSuccess()`, which takes the page and the message resource. Opening the replacement dialog goes into `openReplaceDialog()`, which returns the title because `choices()` needs it. Both existing tests switch to the helpers and lose no check, because the `isFinishing` assertion moves along with the waiting.

An alternative would be to add more boards to `setUpHotel()` and extend the existing tests. I decide against it because the takeover test relies on there being exactly one other board, and the reset test compares the complete list of on/off-line messages with 8, 9, 8. A further board would probably add its own online message and shift that list. Separate tests leave both expectations alone and say in their names what broke.

One assumption still has to be checked when the tests run. The new cases read the rooms of boards that have not been changed through the page, so `device()` has to record its initial assignment in `rcuRooms`. That is probably so, since the page already offers RCU-2's rooms straight after it is created. I also leave open whether RCU-3 keeps or loses its rooms once they are taken over: nothing in these tests states that rule, and I do not want to fix it by guessing.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomCtrlMotherBoardActivityTest : BackendTest() {
     /**
-     * Filled by setUpHotel(); open() and boardRooms() read these fields, so each fails if it has
-     * not run.
+     * Filled by setUpHotel(). open() reads serverSn, and open() and boardRooms() fall back on board
+     * when no other board is passed, so such calls fail if it has not run.
      */
     private lateinit var hotel: JsonObject
     /**
@@ -52,19 +52,34 @@
     }
 
     /** The page as the room-control list opens it (RoomCtrlDevListFragment: SERVER_SN and the row as JSON). */
-    private fun open(): ActivityController<RoomCtrlMotherBoardActivity> {
-        // Only the ID, IP and MAC come from the backend row; the other values are fixed text, so
-        // the page sees these literals, room 101 included.
-        val item = DeviceItemData(board.get("ID").asInt, "RCU-1", null, true, "Room control motherboard", "SKD70XX",
-            "Seaside Hotel", "", R.drawable.room_ctrl_mother_board, "MOTHER_BOARD", "101", board.get("IP").asString, board.get("MAC").asString)
+    private fun open(opened: JsonObject = board, serial: String = "RCU-1", rooms: String = "101"): ActivityController<RoomCtrlMotherBoardActivity> {
+        // Only the ID, IP and MAC come from the backend row; the serial and the rooms are what the
+        // test passes, and the other values are fixed text.
+        val item = DeviceItemData(opened.get("ID").asInt, serial, null, true, "Room control motherboard", "SKD70XX",
+            "Seaside Hotel", "", R.drawable.room_ctrl_mother_board, "MOTHER_BOARD", rooms, opened.get("IP").asString, opened.get("MAC").asString)
         val intent = Intent().putExtra("SERVER_SN", serverSn).putExtra("ITEM_DATA_JSON", Gson().toJson(item))
         return Robolectric.buildActivity(RoomCtrlMotherBoardActivity::class.java, intent).setup()
     }
 
-    /** The rooms the backend last assigned to the board. */
-    private fun boardRooms(): List<String> =
-        backend.table("rcuRooms", "ROW").where { it.get("RCU_ID").asLong == board.get("ID").asLong }.last()
+    /** The rooms the backend last assigned to the given board, RCU-1 by default. */
+    private fun boardRooms(of: JsonObject = board): List<String> =
+        backend.table("rcuRooms", "ROW").where { it.get("RCU_ID").asLong == of.get("ID").asLong }.last()
             .getAsJsonArray("ROOM_NUMS").map { it.asString }
+
+    /** Opens the dialog that offers the other boards and returns its title. */
+    private fun openReplaceDialog(page: RoomCtrlMotherBoardActivity): String {
+        page.findViewById<View>(R.id.replaceConfig).performClick()
+        val title = page.getString(R.string.select_device)
+        awaitUntil { dialogWith(title) != null }
+        return title
+    }
+
+    /** Waits for the success dialog with this message and checks that the page then closes. */
+    private fun awaitSuccess(page: RoomCtrlMotherBoardActivity, message: Int) {
+        awaitUntil { dialogWith(page.getString(message)) != null }
+        later(1000)
+        assertTrue(page.isFinishing)
+    }
 
     @Test
     fun anotherBoardsRoomsAreTakenOver() {
@@ -73,19 +88,47 @@
         val controller = open()
         val page = controller.get()
         assertEquals("101", page.findViewById<TextView>(R.id.roomNumber).text.toString())
-        page.findViewById<View>(R.id.replaceConfig).performClick()
-        val title = page.getString(R.string.select_device)
-        awaitUntil { dialogWith(title) != null }
+        val title = openReplaceDialog(page)
         // RCU-2's rooms are shown as a bracketed list followed by its serial. RCU-1 itself is not
         // offered, so there is exactly one choice.
         assertEquals(listOf("[102, 103](RCU-2)"), choices(title))
         pickInDialog("[102, 103](RCU-2)")
-        awaitUntil { dialogWith(page.getString(R.string.replace_suc)) != null }
-        later(1000)
-        assertTrue(page.isFinishing)
+        awaitSuccess(page, R.string.replace_suc)
         // boardRooms() takes the last rcuRooms row for this board, so the newest assignment
         // counts: RCU-1 now holds 102 and 103 in place of 101.
         assertEquals(listOf("102", "103"), boardRooms())
+        controller.destroy()
+    }
+
+    @Test
+    fun onlyThePickedBoardsRoomsAreTaken() {
+        setUpHotel()
+        val notPicked = device(hotel, "RCU_BOARD", "RCU-2", "SKD70XX", "102,103")
+        device(hotel, "RCU_BOARD", "RCU-3", "SKD70XX", "104,105")
+        val controller = open()
+        val page = controller.get()
+        // Compared as a set: the order of the two choices does not matter here.
+        assertEquals(setOf("[102, 103](RCU-2)", "[104, 105](RCU-3)"), choices(openReplaceDialog(page)).toSet())
+        pickInDialog("[104, 105](RCU-3)")
+        awaitSuccess(page, R.string.replace_suc)
+        assertEquals(listOf("104", "105"), boardRooms())
+        assertEquals(listOf("102", "103"), boardRooms(notPicked))
+        controller.destroy()
+    }
+
+    @Test
+    fun thePageActsOnTheBoardItWasOpenedWith() {
+        setUpHotel()
+        val second = device(hotel, "RCU_BOARD", "RCU-2", "SKD70XX", "102,103")
+        val controller = open(second, "RCU-2", "102,103")
+        val page = controller.get()
+        page.findViewById<View>(R.id.onOffLineLog).performClick()
+        assertEquals("RCU-2", shadowOf(page).nextStartedActivity.getStringExtra("RCU_NO"))
+        // Seen from RCU-2, the only other board is RCU-1.
+        assertEquals(listOf("[101](RCU-1)"), choices(openReplaceDialog(page)))
+        pickInDialog("[101](RCU-1)")
+        awaitSuccess(page, R.string.replace_suc)
+        assertEquals(listOf("101"), boardRooms(second))
         controller.destroy()
     }
 
@@ -96,13 +139,28 @@
         val page = controller.get()
         page.findViewById<View>(R.id.resetFac).performClick()
         confirm(page.getString(R.string.confirm_to_reset_fac))
-        awaitUntil { dialogWith(page.getString(R.string.reset_fac_suc)) != null }
-        later(1000)
-        assertTrue(page.isFinishing)
+        awaitSuccess(page, R.string.reset_fac_suc)
         // After the reset, the newest row for the board carries an empty ROOM_NUMS array.
         assertEquals(emptyList<String>(), boardRooms())
         // Added online, then off and on again by the reset.
         assertEquals(listOf(8, 9, 8), backend.table("onOffLogs").all().map { it.get("MSG_TYPE").asInt })
+        controller.destroy()
+    }
+
+    @Test
+    fun aFactoryResetWaitsForConfirmationAndSparesOtherBoards() {
+        setUpHotel()
+        val other = device(hotel, "RCU_BOARD", "RCU-2", "SKD70XX", "102,103")
+        val controller = open()
+        val page = controller.get()
+        page.findViewById<View>(R.id.resetFac).performClick()
+        later(1000)
+        // Nothing is confirmed yet, so RCU-1 still has its room.
+        assertEquals(listOf("101"), boardRooms())
+        confirm(page.getString(R.string.confirm_to_reset_fac))
+        awaitSuccess(page, R.string.reset_fac_suc)
+        assertEquals(emptyList<String>(), boardRooms())
+        assertEquals(listOf("102", "103"), boardRooms(other))
         controller.destroy()
     }
 
